The display layout screen forgets the user's choice whenever the activity is recreated. If someone taps the other layout and then rotates the phone, changes a system setting, or returns after the app was killed in the background, the screen reloads the mode stored for the device. It highlights that mode again, and a later tap on the title bar's send action sends the old mode instead of the one picked. A choice made but not yet sent should survive recreation until the user sends it or leaves. The left/right mapping to modes 2 and 1 must stay as it is.

Today `initData` always starts from `LocalDataManager.getDisplayMode()`. When that returns null it falls back to a fresh `DisplayMode` with mode 1. It then highlights the right image for mode 1 and the left image for mode 2, and leaves both images alone for -1. A tap changes `mDisplayMode.mode` and the highlight. The send action in the title bar hands `mDisplayMode` to `DeviceSetPresenter`. Nothing is written anywhere until that send succeeds, so between the tap and the send the user's choice exists only in the `mDisplayMode` field of this activity instance.

The field lives only as long as the instance. The activity is not locked to one orientation or protected from recreation in this class. So a rotation, a locale or font change, or the process being reclaimed while the screen is in the background builds a new instance. `initData` probably runs again from `onCreate` in the base class and reloads whatever the local store holds. In the process-death case the choice is gone for certain. In the rotation case it is only preserved if the store happens to hand back the very object that was mutated, and nothing here guarantees that.

A concrete case: the stored mode is 1. The user opens the screen and sees the right image selected, then taps the left image, so `mDisplayMode.mode` becomes 2 and the left image is highlighted. Now the phone rotates. Under the present lines the new instance reloads mode 1, highlights the right image again, and a tap on send transmits mode 1. The user believes they chose the left layout and gets the right one. Under the new lines the pending value 2 is written into the saved instance state. On recreation it is read back, `mDisplayMode.mode` becomes 2 again, the left image is highlighted, and send transmits 2.

The platform already offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to write the choice into `LocalDataManager` on every tap. I reject it because the local store stands for what the device has accepted. The send action only leaves the screen after `success`, and the error branch keeps the screen open so the user can retry. Writing to the store early would make the app believe the device is in a mode it never acknowledged. Instance state is scoped to this screen and is dropped once the user finishes or backs out, which matches "pending until sent or abandoned".

Restoring needs the same mapping that the click handler and `initData` both spell out today. The click handler sets mode 2 with `selectLeft` and mode 1 with `selectRight`, and `initData` repeats the mapping in its nested `if`. Adding a third copy for the restore path would leave three places that must agree. Instead I pull the mapping into one private `applyMode(int mode)`. It records mode 2 and highlights the left image, records mode 1 and highlights the right image, and ignores any other value. `initData` calls it with the loaded mode. Writing the same value back is harmless, and -1 still leaves both images as the layout has them, so the old `!= -1` check is covered. The two click cases call it with 2 and 1. The restore path calls it with the saved value. The explanatory comment about the mapping moves onto `applyMode`, where it stays true.

Inside `applyMode` I assign the literals 2 and 1 to `mDisplayMode.mode` rather than the `mode` argument. The existing code only ever assigns those literals and compares with -1, 1 and 2. Assigning constants keeps the code valid whatever integral type the field has, while the saved value is still read as an int from the bundle. Unknown values from the bundle are ignored rather than written into the model, so a bad or stale value cannot turn into a send of an unsupported mode.

On ordering: the framework calls `onRestoreInstanceState` after `onStart`. Since the base class probably calls `initData` from `onCreate`, the restored choice lands after the stored one has been loaded and highlighted, and simply overrides it. `onRestoreInstanceState` is only invoked when there is saved state, so a fresh launch behaves exactly as today. I still check `containsKey` on the bundle so that state saved by some other path does not push -1 through. I skip the work when `mDisplayMode` is still null, which could only happen if the base class ran things in an unexpected order. The same check guards the save side.

The bundle key is a private constant of this class and is only ever read back by the same class. It is not a stored setting, device protocol or server contract. The `DisplayMode` sent to the device is untouched, as are the presenter call, the success and error toasts, `finish()` on success and the drawables used for highlighting. The field comment on `mDisplayMode` mentions who shares it, so it gains the saved instance state. The comment in `initData` now explains that a later restore may override what is highlighted there. A new `android.os.Bundle` import is needed.

Callers are unaffected. `MoreActivity` only launches the screen by class. The generated binding calls `onViewClicked(View)`, whose signature and behaviour for the two ids are unchanged: left still yields mode 2 with the left image selected, right still yields mode 1 with the right image selected.

Edge cases: if the stored mode is -1 and the user taps nothing, the saved value is -1. On restore `applyMode(-1)` does nothing, and the screen looks the same as a fresh open, as it does today. If the user taps left, rotates, taps right and rotates again, the last tap wins because each save writes the current field. If the send fails and the screen is then recreated, the failed choice is still pending and highlighted, which matches the intent of keeping the screen open for a retry.

A test, probably with a scenario-style activity recreation, should pin down that after tapping left on a screen loaded with mode 1 and recreating the activity, the left image carries the selected background and the model holds mode 2. A fresh launch with a stored mode of 2 should still highlight the left image without any saved state involved. Recreation without any tap should leave the loaded mode unchanged. Clicking each image should still set modes 2 and 1 respectively.

@@ -7,6 +7,7 @@
  */
 package com.vallelia.veryfitpro.module.device.more;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,13 @@
     @BindView(R.id.mode_right)
     ImageView modeRight;
 
+    /** Instance state key for the mode the user has chosen but not yet sent to the device. */
+    private static final String KEY_PENDING_MODE = "pending_display_mode";
+
     DeviceSetPresenter devicePresenter;
     /**
-     * Shared by the click handler and the send action; it must be non-null before any click, and
-     * initData ensures that.
+     * Shared by the click handler, the send action and the saved instance state; it must be
+     * non-null before any click, and initData ensures that.
      */
     DisplayMode mDisplayMode;
 
@@ -67,31 +71,37 @@
             mDisplayMode = new DisplayMode();
             mDisplayMode.mode = 1;
         }
-        // mode 1 highlights the right image, mode 2 the left one, -1 leaves both as they are
-        if (mDisplayMode.mode != -1) {
-            if (mDisplayMode.mode == 1) {
-                selectRight();
-            } else if (mDisplayMode.mode == 2) {
-                selectLeft();
-            }
-        }
+        // Highlight the stored mode; a recreated screen gets its unsent choice back in
+        // onRestoreInstanceState, which the platform calls after onStart and which overrides this.
+        applyMode(mDisplayMode.mode);
     }
 
     @OnClick({R.id.mode_left, R.id.mode_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mode_left:
-                // The left image is mode 2 and the right image is mode 1, the same mapping used
-                // when loading.
-                mDisplayMode.mode = 2;
-                selectLeft();
+                applyMode(2);
                 break;
             case R.id.mode_right:
-                mDisplayMode.mode = 1;
-                selectRight();
+                applyMode(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the given mode in mDisplayMode and highlights the matching image. The left image is
+     * mode 2 and the right image is mode 1, the same mapping for loading, clicks and restoring;
+     * any other value, such as -1, changes nothing and leaves both images as they are.
+     */
+    private void applyMode(int mode) {
+        if (mode == 2) {
+            mDisplayMode.mode = 2;
+            selectLeft();
+        } else if (mode == 1) {
+            mDisplayMode.mode = 1;
+            selectRight();
         }
     }
 
@@ -107,4 +117,23 @@
         modeRight.setBackgroundResource(R.drawable.hor_sel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has made but not yet sent, so that a recreated screen does not
+        // fall back to the mode stored for the device.
+        if (mDisplayMode != null) {
+            outState.putInt(KEY_PENDING_MODE, mDisplayMode.mode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mDisplayMode == null || !savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            return;
+        }
+        applyMode(savedInstanceState.getInt(KEY_PENDING_MODE, -1));
+    }
+
 }
